When a rating object carries an "aspectId", reading it today silently drops that member, so a score for one aspect comes back looking like a score for the whole product. Callers who mix both kinds need an opt-in when constructing the adapter that makes objects with a non-null "aspectId" read as null. Adapters constructed as they are today must keep reading exactly as now.

The adapter reads a rating into a DeviceInfo and keeps only productId, rating and source. Any other member name falls to the default branch, which calls skipValue and moves on, and the header comment says outright that "aspectId" is treated this way. That is harmless when the input holds only whole-product ratings. When it also holds ratings of a single aspect, the one member that tells them apart is gone, and the caller cannot recover it from the result.

Take {"productId":"P1","aspectId":"A7","rating":2}. Under the present lines "aspectId" is skipped, and the result is a DeviceInfo with name P1 and the rating in level, just as if "aspectId" had never been there. With the option on, the same object reads as null. By contrast, {"productId":"P1","aspectId":null,"rating":2} names no aspect, so it gives a populated DeviceInfo with or without the option. I test for a JSON null with peek before consuming the value; any other value, even an empty string, counts as naming an aspect.

The choice belongs in the constructor, because read has a fixed signature and the result has no obvious field in which to record an aspect. Putting the identifier into some unused DeviceInfo field would push the filtering onto every caller. Null is already what this adapter returns for input that is not a usable rating, so it suits this case too. It cannot become the default, though: StagFactory constructs the adapter with just a Gson, and anything read through it today would start to lose entries. The one-argument constructor therefore stays and delegates with the option off, and in that mode "aspectId" is still simply skipped.

The delicate part is leaving the reader in the right position. Returning as soon as "aspectId" turns up would strand it in the middle of the object, and the next element of an enclosing array would then fail to parse. So once an aspect is found I skip its value, drain the remaining name and value pairs, close the object and only then return null. Draining inside the new case also means no flag has to be carried through the loop to the end of the method. One consequence is that members after "aspectId" are skipped without being converted, which is fine for an object that is being discarded anyway.

Tests should pin down "aspectId" in first, middle and last position, since members may arrive in any order, and a nested object as its value. An array with an aspect rating followed by a whole-product rating should give null and then a populated entry, which proves the position is right. The null-valued case and the one-argument constructor each need a check that they still populate the result. The header comment must mention the option, because its statement about skipping "aspectId" would otherwise no longer hold for every adapter. Callers who turn the option on have to expect null entries in lists they read.

@@ -3,7 +3,9 @@
  * stored in name, level and model respectively. read accepts members in any order, skips anything
  * else (including an "aspectId" member) and leaves absent fields as constructed. write emits
  * productId, rating and source, in that order. JSON null reads as null, and other non-object
- * values are skipped and read as null.
+ * values are skipped and read as null. The exception to skipping "aspectId" is an adapter
+ * constructed with skipAspectRatings set: it reads any object whose "aspectId" is not JSON null
+ * as null, so that the rating of a single aspect is not taken for one of the whole product.
  */
 package com.flipkart.mapi.model.notification;
 
@@ -26,7 +28,18 @@
 
     private static final TypeToken<DeviceInfo> typeToken = TypeToken.get(DeviceInfo.class);
 
+    private final boolean skipAspectRatings;
+
     public ProductRatingNoAspectAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipAspectRatings true to read objects with a non-null "aspectId" as null, false to
+     *                          ignore that member
+     */
+    public ProductRatingNoAspectAdapter(Gson context, boolean skipAspectRatings) {
+        this.skipAspectRatings = skipAspectRatings;
     }
 
     @Override
@@ -61,6 +74,20 @@
                 case "source": {
                     pr.model = TypeAdapters.STRING.read(reader);
                     break;
+                }
+                case "aspectId": {
+                    if (!skipAspectRatings || JsonToken.NULL == reader.peek()) {
+                        reader.skipValue();
+                        break;
+                    }
+                    // Consume the rest of the object so that the reader is left just after it.
+                    reader.skipValue();
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        reader.skipValue();
+                    }
+                    reader.endObject();
+                    return null;
                 }
                 default: {
                     reader.skipValue();
